Selecting a column by index always scrolls the line chart until that column sits against the left edge of the visible area. Everything before it is hidden, so the reader sees the selected point without the trend that led to it. Let the owner of the chart choose whether the selected column comes to rest at the left edge, in the middle or at the right edge. The choice must work in whatever order the settings arrive and hold when the chart is resized. An unrecognised choice should be refused. Charts that choose nothing must scroll as they do today.

The scroll is computed in one place, the runnable that `scrollTo()` posts. It multiplies `mXAxisWidth` by `mIndex`, converts the result from dp to pixels and hands it to the scroll view as the new left edge. That is the left edge of the selected column, so the column always lands hard against the left side of the visible area. Whatever comes before it is out of sight.

For a line chart that is an awkward default to be stuck with. The index is probably often the current hour or day, and the useful context for such a point is what came before it. The owner of the view can't correct this by passing a smaller index, because the right shift depends on how many columns fit, and only this view knows the visible width in pixels.

So I want a setting for where the selected column rests, with three values: start, center and end. Start is the present behaviour and has to be the default, because the view manager already calls `setIndex` and knows nothing of an alignment. I pass the value as a string, which is an easy form for a property that comes from the script side, and I publish the three strings as constants so that a Java caller need not retype them.

The arithmetic is small. The column starts at index times width and is one width wide. Subtracting the column's width from the visible width gives the free room around it. Start leaves all of that room on the right, center moves half of it to the left, and end moves all of it to the left. The offset is therefore the column start minus nothing, half the free room or all of it.

Take width 60, index 5, density 3 and a scroll view with 900 usable pixels. The present code computes 900 and the column sits at the left edge. With the setting left at start, the new code also computes 900, through the same expression. With center, the column is 180 pixels wide, the free room is 720, and the offset is 540, which leaves 360 pixels on either side. With end, the offset is 180, so the visible part runs to pixel 1080, exactly where the column ends.

Near the beginning of the chart the subtraction can go below zero. Index 1 with the same figures starts at 180, and center would give minus 180. I cap the result at zero, which shows the chart from its beginning with the column as close to the middle as it can get. At the far end I rely on `HorizontalScrollView`, whose own `scrollTo` already limits the position to the width of its content, as it does for a large index today.

A column wider than the visible area needs no special case. The free room becomes negative, so center shows the middle of the column and end shows its right-hand part. That is what the names promise, and a branch for it would only add something to get wrong.

The real difference from the present code is that two of the alignments depend on the width of the scroll view, and that width does not exist until layout. The existing offset needs only the index, the column width and the density, so it never had to care. If the runnable runs while the usable width is zero, center would treat the free room as negative and scroll too far. In that case I return without scrolling, but only for the alignments that need the width. Start goes on exactly as before.

Something then has to repeat the scroll once the width is known. I put a layout change listener on `mScrollView` and call `scrollTo()` when its width differs from the previous one. That covers the first layout and also later changes such as a rotation. Overriding `onSizeChanged` on the outer view was the other candidate, but the separate `YAxisView` takes its share of the row, so the scroll view's width could change while the outer width stays the same. Watching the view whose width enters the sum is more direct.

The listener must stay quiet for start. Today a resize does not touch the scroll position, and a user who has dragged the chart elsewhere keeps the place. For center and end a resize does bring the selected column back, even after a manual drag. I accept that, since an offset worked out for the old width no longer means anything, and it happens only to those who choose one of these alignments. A change in height alone does nothing, because the listener compares widths.

Order of arrival takes care of itself if the new setter behaves like the others: it stores its value and calls `scrollTo()`. The guard there still requires a positive index, width and title count, so an early alignment is simply remembered. The runnable reads the fields when it runs, not when it is posted. If the index comes first and the alignment follows in the same round of updates, both posted runs use the final alignment and the chart does not jump to the left edge first. An index of 0 still leaves the position as it is, for every alignment.

For a string that is none of the three I throw `IllegalArgumentException`. The colour setters that go through `Color.parseColor` fail in the same way on text they can't parse, so a typing mistake shows up at once and does not pass for start. Null is refused too, which means that whoever wants the default back passes start explicitly. The check comes before the assignment, so a refused value leaves the old alignment in force.

Two things lie outside this view. The view manager has to gain a property that forwards to the new setter before the script side can use it; until then the setting is reachable from Java only. I also treat the column as the span from index times width to the next multiple. Where `SimpleLineChart` draws the point inside that span still has to be checked: if it is not in the middle of the span, center will be off by up to half a column, which is tolerable for this purpose but worth knowing.

Tests should pin the three offsets for the figures above, the cap at zero for index 1 with center, and the unchanged 900 when no alignment is set. Beyond that, one case should set center before layout and check that the scroll happens after it, another should change the width and check that start keeps its position while center realigns, and a last one should pass an unknown string and expect the exception. The comments need care as well: the class overview has to mention the alignment and the dependence on the scroll view's width, and the remark in `scrollTo()` that the completing call performs the scroll should say that it posts it, since the posted run may now wait for layout.

@@ -2,10 +2,11 @@
  * Builds a line chart from an inflated layout that holds a HorizontalScrollView, a SimpleLineChart
  * and a separate YAxisView, and hides the chart's own y-axis so that the YAxisView draws it
  * instead. Each setter forwards its value to one or both child views, and y-axis scale settings go
- * to both so the two stay in step. Column width, column count and the selected index are kept in
- * fields because the chart width and the scroll offset are computed from them. Each setter that
- * changes one of these fields recomputes whatever depends on it, so the props may arrive in any
- * order.
+ * to both so the two stay in step. Column width, column count, the selected index and its
+ * alignment are kept in fields because the chart width and the scroll offset are computed from
+ * them. Each setter that changes one of these fields recomputes whatever depends on it, so the
+ * props may arrive in any order. Except at the start alignment, the scroll offset also depends on
+ * the width of the scroll view, so a change of that width repeats the scroll.
  */
 package com.tuya.smart.rnplugin.tyrctlinechartview;
 
@@ -28,6 +29,14 @@
 @SuppressLint("NewApi")
 public class TYRCTSimpleLineChart extends LinearLayout {
 
+    /**
+     * Values for {@link #setIndexAlignment(String)}. Start is the left edge of the visible width
+     * and end is its right edge.
+     */
+    public static final String INDEX_ALIGN_START = "start";
+    public static final String INDEX_ALIGN_CENTER = "center";
+    public static final String INDEX_ALIGN_END = "end";
+
     private HorizontalScrollView mScrollView;
     private SimpleLineChart mSimpleLineChart;
     private YAxisView mYAxisView;
@@ -66,6 +75,19 @@
 
         mSimpleLineChart.setYAxisIsShow(false);
 
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The start alignment does not use the visible width, so there a resize leaves
+                // the scroll position as it is.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged && !INDEX_ALIGN_START.equals(mIndexAlignment)) {
+                    scrollTo();
+                }
+            }
+        });
+
         addView(view);
     }
 
@@ -76,24 +98,68 @@
      * is.
      */
     private int mIndex;
+    /**
+     * Where in the visible width the selected column is placed; one of the INDEX_ALIGN_ values.
+     */
+    private String mIndexAlignment = INDEX_ALIGN_START;
 
     public void setIndex(int index) {
         mIndex = index;
         scrollTo();
     }
 
+    /**
+     * Chooses where the selected column comes to rest: at the start, in the center or at the end
+     * of the visible width. Without a call the column rests at the start.
+     */
+    public void setIndexAlignment(String indexAlignment) {
+        // Text that names no alignment is refused, as parseColor refuses a color it cannot parse.
+        if (!INDEX_ALIGN_START.equals(indexAlignment)
+                && !INDEX_ALIGN_CENTER.equals(indexAlignment)
+                && !INDEX_ALIGN_END.equals(indexAlignment)) {
+            throw new IllegalArgumentException("Unknown index alignment: " + indexAlignment);
+        }
+        mIndexAlignment = indexAlignment;
+        scrollTo();
+    }
+
+    /**
+     * Scroll offset in pixels that puts the selected column in its place within visibleWidth,
+     * which is in pixels too.
+     */
+    private int getIndexOffset(float density, int visibleWidth) {
+        // The column starts at index times width in dp, converted to pixels. For example, width 60
+        // and index 5 give 300 dp, which is 900 px at density 3.
+        float offset = mXAxisWidth * mIndex * density;
+        // The room around the column. With 900 px visible, the 180 px column of the example leaves
+        // 720 px, so center scrolls to 540 and end to 180.
+        float freeWidth = visibleWidth - mXAxisWidth * density;
+        if (INDEX_ALIGN_CENTER.equals(mIndexAlignment)) {
+            offset -= freeWidth / 2;
+        } else if (INDEX_ALIGN_END.equals(mIndexAlignment)) {
+            offset -= freeWidth;
+        }
+        // The first columns have too little chart before them to leave the left edge.
+        return Math.max(0, (int) offset);
+    }
+
     private void scrollTo() {
         // Nothing happens until index, width and title count are all positive, so the first call
-        // that completes the set performs the scroll.
+        // that completes the set posts the scroll.
         if (mIndex > 0 && mXAxisWidth > 0 && mXAxisNum > 0) {
             // Posting runs the scroll later on the UI thread, after the current prop updates have
             // returned.
             mScrollView.post(new Runnable() {
                 public void run() {
-                    // The offset is index times width in dp, converted to pixels. For example,
-                    // width 60 and index 5 give 300 dp.
+                    int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft()
+                            - mScrollView.getPaddingRight();
+                    // Before the first layout there is no visible width to align in. The layout
+                    // listener repeats the scroll once there is one.
+                    if (visibleWidth <= 0 && !INDEX_ALIGN_START.equals(mIndexAlignment)) {
+                        return;
+                    }
                     float density = getContext().getResources().getDisplayMetrics().density;
-                    int x = (int) (mXAxisWidth * mIndex * density);
+                    int x = getIndexOffset(density, visibleWidth);
                     mScrollView.scrollTo(x, 0);
                 }
             });
